The location agreement dialog always opens with its checkbox ticked, even for a user who has already declined location use. When the dialog is shown again, for example from a settings screen, that user has to untick the box every time, and an absent-minded confirm tap silently turns their earlier "no" into a "yes". Callers should be able to choose whether the box starts out reflecting the user's stored decision. Today's always-ticked behaviour should remain the default.

Right now `show()` calls `fLocationAgreeCheckBox.setChecked(true)` before `super.show()`, unconditionally. On a confirm tap, `dismiss()` stores 1 or 2 from the checkbox, so whatever the box shows at that moment becomes the stored decision. The preference already separates 0 (undecided), 1 (allowed) and 2 (denied), but `show()` ignores it. A user who stored 2 is shown a ticked box. If they tap confirm without looking, the value flips to 1 and `onAgree` fires.

I want this to be an opt-in option rather than a new default. The only construction path I know of builds the dialog, sets the listener and shows it, and it relies on agreement being preselected. Changing the default could quietly reduce opt-ins on the first-run prompt. So I'm adding a private boolean field next to `fDismissCauseBackPress`, off by default, and a public setter `setRestoreStoredChoice(boolean)` placed beside `setEventListener`. When the option is on, `show()` reads `LineMapPreferences.getLocationServiceAllow()` and unticks the box only when the value is 2. For 0 and 1 it still ticks it. I considered unticking on 0 as well, but an undecided user should still see agreement preselected, as today. Only an explicit earlier denial should change the starting state.

Example: stored value 2, option enabled, the user taps confirm without touching the box. Today the box is ticked, so `dismiss()` stores 1 and calls `onAgree`, possibly through the WifiUtil path. With the option on, the box starts unticked, `dismiss()` stores 2 again and calls `onDisagree`. Example: stored value 1, option enabled. The box is ticked as before and a confirm stores 1. Example: stored value 2, option disabled. The box is ticked exactly as it is now, so existing callers see no difference.

The back-press branch in `dismiss()` never looks at the checkbox. It only promotes 0 to 2 and calls `onDisagree`, so restoring the box has no effect there. The preference is read at every `show()` rather than once, so a dialog instance kept around picks up a decision made elsewhere in between. Calling the setter after `show()` only takes effect the next time the dialog is shown, and the setter's doc should say that it governs the initial state. The comment in `show()` claims the box is always reset to checked, which stops being true, so it has to describe both cases.

A test should cover four cases. With the option enabled and a stored 2, the box is unticked after `show()`. With the option enabled and a stored 0 or 1, it is ticked. With the option left at its default and a stored 2, it is still ticked. A confirm in the first case should leave the stored value at 2 and invoke `onDisagree`.

@@ -44,6 +44,11 @@
 	 * a confirm tap.
 	 */
 	private boolean fDismissCauseBackPress;
+	/**
+	 * When true, show() starts the checkbox from the stored location service allow value instead
+	 * of always checking it. Off by default.
+	 */
+	private boolean fRestoreStoredChoice;
 	
 	public UserLocationAgreeDialog(BaseActivity aActivity)
 	{
@@ -73,10 +78,24 @@
 		fEventListener = aEventListener == null ? nullListener : aEventListener;
 	}
 	
+	/**
+	 * When enabled, the checkbox starts unchecked if the user has denied location use before
+	 * (stored value 2), and checked otherwise. Applies from the next show().
+	 */
+	public void setRestoreStoredChoice(boolean aRestoreStoredChoice)
+	{
+		fRestoreStoredChoice = aRestoreStoredChoice;
+	}
+	
 	public void show()
 	{
-		// The checkbox is reset to checked on every show, so agreement is the default each time.
-		fLocationAgreeCheckBox.setChecked(true);
+		// By default the checkbox is reset to checked on every show, so agreement is the default
+		// each time. With stored-choice restoring enabled, an earlier denial (2) starts it unchecked.
+		boolean checked = true;
+		if (fRestoreStoredChoice && LineMapPreferences.getLocationServiceAllow() == 2) {
+			checked = false;
+		}
+		fLocationAgreeCheckBox.setChecked(checked);
 		
 		super.show();
 	}
